The helper that reads the next id from a cursor always reads the first column. Any query that does not put the id first cannot use it. It would silently read whatever sits in column 0, or the caller has to reorder its projection just to suit the helper.

Callers need a way to say which named column holds the id. The existing shared instance must keep reading the first column exactly as it does now. A misspelled column name should fail loudly rather than yield a wrong id. Encoding, the device-type check and the JSON read stay untouched.

Today kind 0 sends `apply` to `nextId`. That method calls `query.moveToNext()` and, when a row is there, returns `query.getLong(0)`; otherwise it returns null. The column index is fixed at 0. The only way to get an id out of a cursor with this class is to arrange the query so the id comes first. That is an awkward constraint on whoever writes the projection. It is also an easy one to break without noticing, because `getLong` on a column that is not the id still returns some number.

The class already separates behaviour by a `kind` field set in the constructor, and the shared instances are built once as static constants. The natural place for the extra choice is therefore another piece of construction-time state. Kind 0 instances would carry an optional column name. I add a final field `idColumn` that is null when the first column is meant. The one-argument constructor delegates with null, so `READ_ID` and every other existing constant behave exactly as before. A new two-argument constructor takes the name.

One alternative is to add more kinds, one per column index. That would not scale, and it would still tie callers to positions rather than names. Another alternative is to have callers pass the index themselves. That pushes `getColumnIndex` lookups into every caller, which is the boilerplate this helper exists to absorb. Resolving the name inside `nextId` with `getColumnIndexOrThrow` keeps callers to a single line. It also gives the failure mode I want: a name that is not in the cursor raises an IllegalArgumentException instead of quietly reading the wrong column. Plain `getColumnIndex` would return -1 and push the error further down into `getLong`, so I prefer the throwing variant.

I resolve the index only after `moveToNext()` succeeds. An exhausted cursor still just yields null without touching the column lookup. Cursor metadata does not change between rows, so resolving it per call is cheap and keeps the instance free of mutable cache state. That matters because instances are meant to be shared as constants.

For convenience I add a small static factory, `readIdFrom`, next to the shared constants. It builds a kind 0 instance with the given column. A caller writing a mapping then does not have to know that "0" is the cursor-reading kind, which is an internal numbering detail. The public two-argument constructor remains available for symmetry with the existing one.

For kinds other than 0 the column name has no meaning. `apply` sends every other kind to `toBytes`, which never looks at it. I considered rejecting a non-null column for those kinds in the constructor. However, the class does no argument validation anywhere else, and a name that is simply ignored does no harm. So I document that it only matters for kind 0, both at the field and at the comment inside `apply`.

Several comments become inaccurate and need mending. The header says kind 0 reads a long id from the next cursor row without saying which column. I extend it to say the first column unless one was named. The comment on `nextId` says it returns the row's first column; it now returns the chosen id column. It still returns null when no row is left, and callers must still handle a null Long. The `apply` comment about which kinds read a cursor stays true, and I only append the note about the column.

Take a cursor with the projection (name, _id) and a single row ("a", 7). With `READ_ID`, both before and after this work, `apply` advances to that row and calls `getLong(0)`, which reads the name column rather than 7. With `readIdFrom("_id")`, `nextId` resolves "_id" to index 1 and returns 7L. A second call on the same cursor finds no row and returns null under either instance. With `readIdFrom("id")` on that cursor, the first call throws IllegalArgumentException from `getColumnIndexOrThrow`.

Tests should pin the following:
- `READ_ID` still reads column 0 on a multi-column cursor.
- A named instance reads the right column when the id is not first.
- Both return null once the cursor is exhausted, without resolving the column.
- An unknown name throws rather than returning a value.
- A kind 1 instance built with a column name still produces the same UTF-8 bytes as `READ_BYTES`.

A matrix cursor is enough for all of these, since `getColumnIndexOrThrow` is part of the Cursor contract.

Nothing else in the class changes. The device-type check in `a`, the JSON read in `d`, `onSuccess` and the UTF-8 encoding all stay as they are. The existing constants keep their kinds and construction, so anything already holding `READ_ID` or `READ_BYTES` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Groups small device and storage helpers behind shared instances whose kind chooses what apply
- * does. Kind 0 reads a long id from the next cursor row, and any other kind turns an event into
- * UTF-8 JSON bytes. The device-type check and the JSON read do not depend on kind.
+ * does. Kind 0 reads a long id from the next cursor row, taken from the first column unless an
+ * id column was named at construction, and any other kind turns an event into UTF-8 JSON bytes.
+ * The device-type check and the JSON read do not depend on kind.
  */
 package app.data;
 
@@ -27,10 +28,24 @@
     public static final DeviceFunctions FETCH_FOURTH = new DeviceFunctions(3);
     public static final DeviceFunctions FETCH_FIFTH = new DeviceFunctions(4);
 
+    // Returns a kind 0 instance that reads the id from the named column instead of the first one.
+    public static DeviceFunctions readIdFrom(String idColumn) {
+        return new DeviceFunctions(0, idColumn);
+    }
+
     public final int kind;
 
+    // Name of the column kind 0 reads the id from, or null for the first column. Other kinds
+    // ignore it.
+    public final String idColumn;
+
     public DeviceFunctions(int kind) {
+        this(kind, null);
+    }
+
+    public DeviceFunctions(int kind, String idColumn) {
         this.kind = kind;
+        this.idColumn = idColumn;
     }
 
     // Returns the kind of device from its system features, or "" for none of them.
@@ -60,7 +75,8 @@
     public Object apply(Object input) {
         switch (kind) {
             case 0:
-                // Only kind 0 reads a cursor; READ_BYTES and every higher kind encode.
+                // Only kind 0 reads a cursor; READ_BYTES and every higher kind encode. idColumn
+                // matters only here.
                 return nextId((Cursor) input);
             default:
                 return toBytes((x9.a0_2) input);
@@ -79,9 +95,14 @@
     }
 
     private Long nextId(Cursor query) {
-        // Advances one row and returns its first column, or null when no row is left, so callers
-        // must handle a null Long.
-        return query.moveToNext() ? query.getLong(0) : null;
+        // Advances one row and returns its id column, the first one unless idColumn names another,
+        // or null when no row is left, so callers must handle a null Long. A named column that the
+        // cursor lacks throws IllegalArgumentException instead of reading the wrong column.
+        if (!query.moveToNext()) {
+            return null;
+        }
+        int column = idColumn == null ? 0 : query.getColumnIndexOrThrow(idColumn);
+        return query.getLong(column);
     }
 
     private byte[] toBytes(x9.a0_2 event) {
